When password recovery fails for a reason nobody foresaw, the screen reacts exactly as it does to a NetworkException, so a programming or server fault looks like a connection problem. Login already keeps the two apart. Separately, when the server refuses a login or a recovery but lists no field errors, the view only receives an empty map and has no failure to tell the user about. The same kind of error should lead to the same reaction in both flows, and a refusal without details should count as an unknown failure. Refusals that do list field errors should behave as they do now.

The presenter has two error paths that ought to agree and do not. handleLoginError sorts a Throwable into four groups: a LoginOrRegisterException goes to showFieldErrors, the two invalid email exceptions go to view.g(), a NetworkException goes to view.a(), and everything else goes to view.i(). handleRecoverPasswordError knows only two groups: the invalid email exceptions go to view.g(), and everything else goes to view.a().

So the cause of the first problem is the bare else in the recovery handler. It makes the call that login reserves for a NetworkException, and its comment admits that both kinds end there. If recovery fails with an IllegalStateException, the user is told the same thing as when the network is down, and probably retries on another connection for nothing. Both flows talk to the same LogInViewInterface, so the more exact call is already available to recovery.

The second problem sits in showFieldErrors. Its comment says that an empty list still sends an empty map, and that is all it sends. A LoginOrRegisterException whose getErrors() is empty, or a RecoverPasswordResponse that is not successful and has no errors, therefore ends in view.a with an empty map. Nothing in that call says that the request was refused. The presenter knows it was, because this method is reached only on a failure, yet that knowledge stops here.

For the first problem I could add one more branch for NetworkException to the recovery handler and a final else with view.i(). That would work, but it leaves two almost equal chains of instanceof checks, and a second chain drifting away from the first is what produces this fault. I prefer a single private method, showRequestError, that holds the full classification, with both flows going through it. The order of the checks stays the one login has now, so no login exception changes its branch.

handleLoginError itself stays as a method and simply delegates. It is package-private, so a test or a neighbouring class may well call it, and keeping it costs one line. handleRecoverPasswordError is private, so it can give way entirely, and recoverPassword can pass showRequestError straight to the subscription. Pointing recovery at handleLoginError would be shorter still, but the name would then be wrong for half of its uses.

Sharing the classification has one more effect on recovery that I want to be open about. A LoginOrRegisterException raised there ends in view.a() today, and it will end in showFieldErrors instead. Recovery probably never raises it, since a refusal arrives as a response with its own error list. If it ever does, showing the field errors it carries is clearly better than treating it as a NetworkException.

For the empty list I see two choices: replace the empty map with view.i(), or send the map and then call view.i(). I take the second. A view may use the map to clear messages left over from an earlier attempt, and dropping the call could leave those standing. Whether every implementation does so would still have to be checked, but keeping the call means the question does not matter. The extra view.i() is purely an addition for a case that has no other outcome.

The check belongs in showFieldErrors and not in its callers. Both a refused login and a refused recovery pass through it, so one condition covers both. Testing fieldWithError.isEmpty() after the loop also states the intent directly: there was nothing to attach to a field. As soon as the map holds a single entry the condition is false, and the view gets the map alone, as it does now.

Take recovery failing with an IllegalStateException. Under the present lines it is neither of the invalid email types, so the else branch runs view.a(). Under the new lines it is no LoginOrRegisterException, no invalid email type and no NetworkException, so it reaches view.i(). A NetworkException in recovery gives view.a() both before and after, and an InvalidEmailException gives view.g() both before and after.

Now take a refused login with an empty error list. Today the view receives {} and nothing more. With the new lines it receives {} and then view.i(). For a refused recovery with an empty list the sequence is the same, and view.f() still follows if the request then completes, because the response arrives as an ordinary result and not as an error. A refusal with one error for email and message X yields {email=X} in both versions, with no call to view.i().

Code that builds a LogInPresenter from two interactors and hands it a view needs no change, since no public signature moves. What such code can notice is limited to the view calls described here. Three comments have to follow the behaviour: the file header should mention the shared route for errors, the remark that recovery treats every other error like a NetworkException becomes false and has to go, and the remark on the empty list has to mention the second call. A short comment in the recovery response handler is also worthwhile, since that branch does not show by itself that an empty list is dealt with further on.

Tests should use a recording view and an interactor that fails on demand. For recovery they should pin that an arbitrary RuntimeException gives view.i() and never view.a(), that a NetworkException gives view.a(), and that both invalid email types give view.g(). For login the same inputs should give the same calls, which guards the agreement between the flows. For refusals, each flow needs one case with an empty list, expecting the empty map followed by view.i(), and one with a field error, expecting the filled map and no view.i().

@@ -3,6 +3,8 @@
  * start an interactor request, keep its Subscription and route results and errors back through the
  * view. The view starts as a NullView placeholder and goes back to it on detachView, which also
  * cancels both requests. Field errors from either flow reach the view through showFieldErrors.
+ * Errors thrown by either request go through showRequestError, so the same kind of error ends in
+ * the same view call in both flows. A refusal that lists no field errors also ends in view.i().
  */
 package com.renvivan.segundamano.user;
 
@@ -85,6 +87,36 @@
     }
 
     final void handleLoginError(Throwable throwable) {
+        showRequestError(throwable);
+    }
+
+    @Override
+    public void recoverPassword(String email) {
+        view.e();
+
+        recoverSubscription = interactor.recoverPassword(email)
+                .a(scheduler)
+                .a(
+                        this::handleRecoverPasswordResponse,
+                        this::showRequestError,
+                        view::f
+                );
+    }
+
+    private void handleRecoverPasswordResponse(UserAPIInterface.RecoverPasswordResponse recoverPasswordResponse) {
+        if (recoverPasswordResponse.isSuccess()) {
+            view.b();
+        } else {
+            // The list can be empty; showFieldErrors then reports an unknown failure as well.
+            showFieldErrors(recoverPasswordResponse.getErrors());
+        }
+    }
+
+    /**
+     * Picks the view call for an error thrown by a login or a password recovery request. Only a
+     * NetworkException ends in view.a(); an error of no known type ends in view.i().
+     */
+    private void showRequestError(Throwable throwable) {
         // Checked in order: server field errors, then invalid email, then network failure, then
         // view.i() for anything else.
         if (throwable instanceof LoginOrRegisterException) {
@@ -99,42 +131,10 @@
         }
     }
 
-    @Override
-    public void recoverPassword(String email) {
-        view.e();
-
-        recoverSubscription = interactor.recoverPassword(email)
-                .a(scheduler)
-                .a(
-                        this::handleRecoverPasswordResponse,
-                        this::handleRecoverPasswordError,
-                        view::f
-                );
-    }
-
-    private void handleRecoverPasswordResponse(UserAPIInterface.RecoverPasswordResponse recoverPasswordResponse) {
-        if (recoverPasswordResponse.isSuccess()) {
-            view.b();
-        } else {
-            showFieldErrors(recoverPasswordResponse.getErrors());
-        }
-    }
-
-    /**
-     * Here a NetworkException and any other error both end in view.a().
-     */
-    private void handleRecoverPasswordError(Throwable throwable) {
-        if (throwable instanceof InvalidEmailException ||
-                throwable instanceof InvalidAliasEmailException) {
-            view.g();
-        } else {
-            view.a();
-        }
-    }
-
     private void showFieldErrors(List<UserAPIInterface.Response.ResponseError> errors) {
         // Keeps the first message per field key: errors (email, X) then (email, Y) give {email=X}.
-        // An empty list still sends an empty map.
+        // An empty list still sends an empty map, followed by view.i() because the request was
+        // refused and no field can show why.
         Map<String, String> fieldWithError = new HashMap<>();
         for (UserAPIInterface.Response.ResponseError error : errors) {
             if (!fieldWithError.containsKey(error.extra)) {
@@ -143,5 +143,9 @@
         }
 
         view.a(fieldWithError);
+
+        if (fieldWithError.isEmpty()) {
+            view.i();
+        }
     }
 }
